Closing a capability panel is unreliable. A close that arrives before the panel is attached is lost, yet it can still silence the report of a later close. A second close can erase the fact that the user tapped the close button, and a configuration change tells the chat page that the ability was closed.

A close should always take effect, and the page should hear of it once with the right reason. It should hear nothing when the panel is only being recreated. A panel told to close should neither show itself nor claim the input hint, and a reused panel should start clean.

I start with how a close is recorded today. There are two loose flags, clickedClose and callBack, and onDestroy reads both when it decides what to tell the ChatFragment. They are written in different places and under different conditions: close stores callBack before anything is checked, while removeSelf stores clickedClose only after it has seen a host and an added fragment. So one close can be half recorded.

The worst case is a panel that has been handed to a transaction that has not run yet. If the page calls close(false) then, callBack becomes false, removeSelf finds host null and returns, and nothing remembers that a removal was wanted. The panel attaches and stays. If the user later taps its close button, closeAbility(true) does remove it, but onDestroy sees callBack false and the page never hears about it. The page probably goes on treating the ability as active.

The second weakness is in the attached case. The removal is committed asynchronously, so isAdded stays true for a short while after the first call. Take closeAbility(true) followed at once by closeAbility(): the present lines set clickedClose to true and then to false, and commit two removals. The page receives closeAbility with false, although the user did tap. The upload panel calls closeAbility() without an argument while the top panel passes true, so both forms are in real use, even if I can only suppose that they meet in one panel.

The third is that onDestroy does not distinguish a panel that goes away from one that is torn down to be rebuilt. On a configuration change both flags hold their defaults, so the page is told that the ability closed with false, and then the fragment manager restores the panel. If the page keeps its ability in something that outlives the change, which still has to be checked, the two then disagree.

All three come from not treating a close as one thing, so I want a single private value that holds whether it was clicked and whether the page is to be called back. It exists from the first call until onDestroy has used it. With no request, the defaults are clicked false and call back true, which is exactly what the two flags start with, so a panel removed by some other transaction is reported as before.

Joining calls needs a rule. A click, once made, stays, because no later call can undo what the user did. The call back follows the latest explicit word from close, and closeAbility or removeSelf leave it alone, as they do now. For the pair above the request goes from clicked true to clicked true, and the page gets true. For close(false) followed by closeAbility(true) on an attached panel, the page is still not told, which matches the present outcome.

I considered simply moving the assignment in close below the host check. That would stop the stuck flag, but the early close would still vanish and the panel would still appear. Committing the removal synchronously is no answer either, since there is nothing to remove before attachment and it could fail inside a running transaction. Keeping the request and carrying it out in onViewCreated uses the same commitAllowingStateLoss as now. By then the arguments have been read too, so getAbility has its best chance of a proper answer.

A held request should not let the panel flash up first. I hide the root just before committing the held removal, and showCapability treats a request to show as a request to hide while a close is outstanding. That matters for the web panel, which calls showCapability with true when it loads. setAbilityShowing needs the same restraint, otherwise a panel on its way out would put its placeholder in the input, only for onDestroy to replace it. For a panel that nobody has closed, both behave as today.

There is a narrow state in which the fragment has a host but is no longer added, for instance while an exit animation plays after the removal has run. Today a tap there is ignored, since removeSelf returns, whereas close(false) still silences the report. I keep both results: the click is dropped in that state and the call back word is accepted. A flag for the committed removal also keeps repeated calls from queuing a second one.

For recreation I want the narrowest test that works. Asking only for isRemoving would also silence the report when the activity finishes or the parent goes away, and the page may rely on hearing it then. So the report is skipped only when the activity is changing configurations and this fragment is not itself being removed. A removal that coincides with a rotation is therefore still reported. The hint reset at the top of onDestroy stays unconditional as it is.

Fragment instances can be added again after removal, and the old flags would carry over: a panel once closed with close(false) would stay silent for good. onDestroy therefore clears the request. It must also mark the panel as finished, because a late call on a destroyed panel looks just like an early call on a new one, and holding it would close the panel the moment it is reused. onCreate lifts that mark. The public signatures of closeAbility, close, removeSelf, showCapability and setAbilityShowing do not change, so the existing panels compile unchanged.

Tests should pin down the sequences. Call close(false) before the transaction runs, and expect the panel to be gone and the page not told. Do the same with closeAbility(true), and expect one report carrying true. Call closeAbility(true) and then closeAbility() on an attached panel, and expect one report with true. Recreate the activity with an open panel and expect no report, then close it and expect one. Finally, close a panel with close(false), add the same instance again, close it by a tap, and expect the report to arrive.

@@ -27,8 +27,17 @@
     val capabilityKey get() = capabilityInfo?.capabilityKey
     var modifyHint: Boolean? = null
 
-    private var clickedClose = false
-    private var callBack = true
+    /** How the panel was told to close, kept from the first call until onDestroy has used it. */
+    private data class CloseRequest(val clicked: Boolean = false, val callBack: Boolean = true) {
+        /** A click is never taken back; isCallBack is null when the call says nothing about it. */
+        fun merge(isClickClose: Boolean, isCallBack: Boolean?) =
+            CloseRequest(clicked || isClickClose, isCallBack ?: callBack)
+    }
+
+    private var closeRequest: CloseRequest? = null
+    private var removalCommitted = false
+    /** Set by onDestroy, so that a late close is not held for the next use of this instance. */
+    private var finished = false
 
     val viewBinding: T get() = binding
 
@@ -40,27 +49,40 @@
     open fun getAbilityType2(): AbilityType? = getAbility()?.type()
     fun getAbilityTag(): String? = getAbilityId()
 
-    /** A shown panel puts its ability's placeholder in the input; onDestroy puts the default back. */
+    /**
+     * A shown panel puts its ability's placeholder in the input; onDestroy puts the default back.
+     * A panel that was told to close leaves the input alone.
+     */
     fun setAbilityShowing(tag: String?, showing: Boolean) {
-        if (showing && tag == getAbilityTag()) modifyChatInputHint(getAbility()?.defaultPlaceholder())
+        if (!showing || closeRequest != null || tag != getAbilityTag()) return
+        modifyChatInputHint(getAbility()?.defaultPlaceholder())
     }
 
     fun closeAbility(isClickClose: Boolean = false) = removeSelf(isClickClose)
 
     /** Closed by the chat page itself: without a call back, the page is not told again. */
-    fun close(isCallBack: Boolean) {
-        callBack = isCallBack
-        removeSelf()
-    }
+    fun close(isCallBack: Boolean) = requestClose(isClickClose = false, isCallBack = isCallBack)
 
     /**
      * Clears the hint with the default arguments before telling the parent. Both steps are skipped
-     * when the fragment is not attached to a ChatFragment.
+     * when the fragment is not attached to a ChatFragment. The parent is not told either when the
+     * panel is only torn down to be created again after a configuration change.
      */
     override fun onDestroy() {
         modifyChatInputHint()
-        if (callBack) (parentFragment as? ChatFragment)?.closeAbility(getAbility(), clickedClose)
+        val request = closeRequest ?: CloseRequest()
+        val recreating = !isRemoving && activity?.isChangingConfigurations == true
+        if (request.callBack && !recreating) {
+            (parentFragment as? ChatFragment)?.closeAbility(getAbility(), request.clicked)
+        }
+        closeRequest = null
+        removalCommitted = false
+        finished = true
         super.onDestroy()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        finished = false
+        super.onCreate(savedInstanceState)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +91,11 @@
         capabilityInfo = arguments?.getParcelable(BOT_CAPABILITY_INFO_KEY)
         // A missing key reads as true. Only false blocks hint changes, so null also allows them.
         modifyHint = arguments?.getBoolean(MODIFY_HINT_KEY,true)
+        // A close that came before the panel was attached is carried out now, with nothing shown.
+        if (closeRequest != null && !removalCommitted) {
+            hideCapability()
+            commitRemoval()
+        }
     }
     fun dispatchChatState(state: ChatState) {
         (parentFragment as? ChatFragment)?.setChatState(state)
@@ -78,12 +105,23 @@
         (parentFragment as? ChatFragment)?.setInputHint(hint,clearInput)
     }
 
-    fun removeSelf(isClickClose: Boolean = false) {
-        // Returns early when detached, so clickedClose is only set for a removal that is actually
-        // committed. commitAllowingStateLoss lets the removal run even after state has been saved.
-        if (host == null) return
-        if (!isAdded) return
-        clickedClose = isClickClose
+    fun removeSelf(isClickClose: Boolean = false) = requestClose(isClickClose, isCallBack = null)
+
+    /** Notes the close and removes the panel, at once or as soon as its view is created. */
+    private fun requestClose(isClickClose: Boolean, isCallBack: Boolean?) {
+        if (finished) return
+        // With a host but no longer added, the panel is already out: a click then closes nothing,
+        // but the page may still decline the call back.
+        val leaving = host != null && !isAdded
+        closeRequest = (closeRequest ?: CloseRequest()).merge(isClickClose && !leaving, isCallBack)
+        commitRemoval()
+    }
+
+    private fun commitRemoval() {
+        // Not added also covers not yet attached; onViewCreated then comes back here.
+        // commitAllowingStateLoss lets the removal run even after state has been saved.
+        if (removalCommitted || !isAdded) return
+        removalCommitted = true
         parentFragmentManager.beginTransaction().remove(this@ChatCapabilityBaseFragment)
             .commitAllowingStateLoss()
     }
@@ -92,7 +130,8 @@
     fun getCapabilityContainer(): View = binding.root
 
     fun showCapability(container: View, show: Boolean) {
-        container.visibility = if (show) View.VISIBLE else View.GONE
+        // A panel that was told to close does not come into view again.
+        container.visibility = if (show && closeRequest == null) View.VISIBLE else View.GONE
     }
 
     fun hideCapability() = showCapability(getCapabilityContainer(), false)
